The data URLs this service returns often carry the wrong MIME type. Thumbnails are always written as JPEG, but they are returned labelled with the original upload's extension, so a PNG upload's thumbnail comes back as image/png. For names with more than one dot, the type comes from the wrong segment: "scan.recto.jpg" gives image/recto. getVideo and getPhotos do not use an extension at all, yet they still fail on a name without a dot. Returned types should match the bytes and the real extension. A name with no usable extension should fail with a clear message.

Every read method here builds a type from the file name in the same way: filename.split("\\.")[1]. That takes whatever sits between the first and second dot. For the names SaveFiles builds, such as "article-0-7-01-02-2024 10:11:12.png", this works only because the timestamp pattern "dd-MM-yyyy HH:mm:ss" contains no dot. Other names are not so lucky. Identity photos reach getPhotoIdentite with names stored on the author record, and nothing in the visible code shapes them. A name like "scan.recto.jpg" yields "recto", and the caller receives "data:image/recto;base64,…", which no browser recognises. The subtype belongs to the last dot, not the first.

The second defect is in getPhoto82. The only writer of the thumbnail directory is resizeImage, as far as I can tell; ArticleService also calls it directly. resizeImage always encodes JPEG through outputFormat("jpeg") and deliberately keeps the original name, including a ".png" extension. getPhoto82 still reads the subtype from that name. For a PNG upload it returns "data:image/png;base64," followed by JPEG bytes. Browsers usually sniff image content and display it anyway. Anything that trusts the declared type, such as saving the thumbnail or re-decoding it by type, gets it wrong. Since every thumbnail is JPEG by construction, getPhoto82 should say image/jpeg regardless of the name.

Third, getVideo and getPhotos compute an extension variable they never use. getVideo always answers video/mp4, and getPhotos returns raw bytes. The dead split still throws ArrayIndexOutOfBoundsException when the name has no dot. So a perfectly readable file is refused for a reason that has nothing to do with what these methods return. Removing those two dead lines is part of the same fix: the type lookup should only happen where a type is actually needed.

I want one place that turns a name into a subtype, used by getAllPhotos, getAudio, getPhoto and getPhotoIdentite. I add a private helper, subtypeOf, that finds the last dot with lastIndexOf and returns the rest of the name. Keeping it private avoids changing the service's surface, which ArticleService, AuteurService, StatistiquesService and AdminService depend on. Fixing each split expression in place would also work. But the same rule would then be repeated four times, and the next method added would probably copy the old form again.

A name without a dot, or one ending in a dot, has no usable type. Today both cases end in an ArrayIndexOutOfBoundsException: "photo.".split("\\.") drops the trailing empty string and leaves one element. I keep failing in these cases rather than inventing a type such as octet-stream. Silently labelling an image data URL with a guessed type would hide bad stored names. The failure becomes a RuntimeException whose message names the file, in the same register as the existing "Could not read the file!". Callers already cannot catch the old exception meaningfully. It is unchecked and escapes through the same paths, so the change only affects the exception class and message, not whether something is thrown.

A name with a leading dot, such as ".png", gave "png" before because split produces an empty first element. lastIndexOf returns 0 here, so the helper also gives "png". Nothing changes for that case.

The order of checks stays as it is. Each read method first resolves the name, tests resource.exists() || resource.isReadable(), and throws "Could not read the file!" otherwise. Only after that does it ask for the subtype. A missing dotless file therefore still reports that it cannot be read, not that its type is unknown.

In getAllPhotos, the exception from the helper still ends the loop and discards photos already read, as the old exception did. I keep that failure mode and only rewrite the comment that describes it, since the comment currently promises the "a.b.jpg" → "b" behaviour that is going away. The method's javadoc also says the subtype is the text after the first dot, which becomes false. It has to say last dot.

One caller path is worth thinking through. ArticleService passes getAutresImages().split("/") to getAllPhotos. For an article with no extra images, that string is probably empty, and split returns a single empty name. root.resolve("") is the directory itself, which exists, so the old code reached the split and threw ArrayIndexOutOfBoundsException. The new code reaches subtypeOf("") and throws the named RuntimeException instead. Both fail. Skipping empty names would be a separate behavioural change that this task does not ask for, so I leave it alone.

Two worked examples. Under the present lines, getPhotoIdentite("scan.recto.jpg") returns a string starting "data:image/recto;base64,". With the helper it starts "data:image/jpg;base64,". For a thumbnail named "article-0-7-01-02-2024 10:11:12.png", getPhoto82 currently starts "data:image/png;base64," over JPEG bytes. After the fix it starts "data:image/jpeg;base64,", and the base64 payload is byte for byte the same.

For ordinary single-dot names the result does not change. "clip.ogg" through getAudio gives "data:audio/ogg;…" before and after, and "photo.jpg" through getPhoto gives "data:image/jpg;…" before and after. I deliberately do not normalise "jpg" to "jpeg" or lowercase the subtype. Both would alter output for names that work today, and neither is what is broken.

getVideo keeps returning video/mp4 for every name. Its comment gains a note that the name therefore needs no extension at all, which is what the method now accepts. getPhotos' javadoc claimed the same failure rules as getAllPhotos. That stops being true once a dotless name is accepted there, so I say that no type is read from the name. The comment on getPhoto82 that says "Same as getPhoto" also becomes inaccurate about the type and needs rewording.

SaveFiles is untouched. It derives the stored extension from the data URL header, not from a name. resizeImage keeps writing JPEG under the original name, and getPhoto82 now reflects that instead of contradicting it. No stored name changes shape, so names already saved in the database keep resolving exactly as before.

Tests should pin down several cases. getPhoto and getPhotoIdentite on a multi-dot name should return the last segment as the subtype. getPhoto82 on a ".png" thumbnail should declare image/jpeg. getVideo and getPhotos on an existing dotless file should succeed. getPhoto on an existing dotless file should throw a RuntimeException whose message contains the name. A missing file should still fail with "Could not read the file!" before any type check.

@@ -147,7 +147,23 @@
     }
     
     /**
-     * Returns one data URL per name, in input order. The MIME subtype is the text after the first
+     * Returns the text after the last dot of a bare file name, used as the MIME subtype of the
+     * data URLs built below, so "a.b.jpg" gives "jpg". A name without a dot, or ending with one,
+     * has no usable type and gives an unchecked exception naming the file.
+     */
+    private String subtypeOf(String filename) {
+    	
+    	int dot = filename.lastIndexOf('.');
+    	
+    	if (dot < 0 || dot == filename.length() - 1) {
+    		throw new RuntimeException("Could not determine the type of the file " + filename + "!");
+    	}
+    	
+    	return filename.substring(dot + 1);
+    }
+    
+    /**
+     * Returns one data URL per name, in input order. The MIME subtype is the text after the last
      * dot of the name. An empty array gives an empty list.
      */
     public List<String> getAllPhotos(String[] photosBD) throws IOException {
@@ -163,9 +179,9 @@
     		      Resource resource = new UrlResource(file.toUri());
     		      
     		      if (resource.exists() || resource.isReadable()) {
-    		        // A name without a dot throws ArrayIndexOutOfBoundsException here, and
-    		        // "a.b.jpg" yields "b" as the subtype.
-    		        String extension = filename.split("\\.")[1] ;
+    		        // Only the text after the last dot counts, so "a.b.jpg" yields "jpg". A name
+    		        // without a usable extension throws here and ends the loop like a missing file.
+    		        String extension = subtypeOf(filename);
     		        photos.add("data:image/" + extension +";base64,"  + DatatypeConverter.printBase64Binary(Files.readAllBytes(file)));
     		      } else {
     		        // Reached only when the file neither exists nor is readable. The unchecked
@@ -190,9 +206,8 @@
    		      Resource resource = new UrlResource(file.toUri());
    		      
    		      if (resource.exists() || resource.isReadable()) {
-   		        String extension = filename.split("\\.")[1] ;
-   		        
-   		        // The MIME type is always video/mp4, whatever the file's extension.
+   		        // The MIME type is always video/mp4, whatever the file's extension, so the name
+   		        // needs no extension at all.
    		        return "data:video/mp4" +";base64,"  + DatatypeConverter.printBase64Binary(Files.readAllBytes(file));
    		      } else {
    		        throw new RuntimeException("Could not read the file!");
@@ -211,7 +226,7 @@
     	      Resource resource = new UrlResource(file.toUri());
     	      
     	      if (resource.exists() || resource.isReadable()) {
-    	        String extension = filename.split("\\.")[1] ;
+    	        String extension = subtypeOf(filename);
     	        
     	        return "data:audio/" + extension +";base64,"  + DatatypeConverter.printBase64Binary(Files.readAllBytes(file));
     	        
@@ -232,7 +247,7 @@
     	      Resource resource = new UrlResource(file.toUri());
     	      
     	      if (resource.exists() || resource.isReadable()) {
-    	        String extension = filename.split("\\.")[1] ;
+    	        String extension = subtypeOf(filename);
     	        
     	        return "data:image/" + extension +";base64,"  + DatatypeConverter.printBase64Binary(Files.readAllBytes(file));
     	        
@@ -249,15 +264,15 @@
     public String getPhoto82(String filename) throws IOException {
     	
     	 try {
-    	      // Same as getPhoto, but the name is resolved against root82, where resizeImage
-    	      // writes thumbnails.
+    	      // Like getPhoto, but the name is resolved against root82, where resizeImage
+    	      // writes thumbnails. Those are always encoded as JPEG under the original name, so
+    	      // the type is image/jpeg whatever extension the name carries.
     	      Path file = root82.resolve(filename);
     	      Resource resource = new UrlResource(file.toUri());
     	      
     	      if (resource.exists() || resource.isReadable()) {
-    	        String extension = filename.split("\\.")[1] ;
-    	        
-    	        return "data:image/" + extension +";base64,"  + DatatypeConverter.printBase64Binary(Files.readAllBytes(file));
+    	        
+    	        return "data:image/jpeg" +";base64,"  + DatatypeConverter.printBase64Binary(Files.readAllBytes(file));
     	        
     	      } else {
     	        throw new RuntimeException("Could not read the file!");
@@ -277,7 +292,7 @@
     	      Resource resource = new UrlResource(file.toUri());
     	      
     	      if (resource.exists() || resource.isReadable()) {
-    	        String extension = filename.split("\\.")[1] ;
+    	        String extension = subtypeOf(filename);
     	        
     	        return "data:image/" + extension +";base64,"  + DatatypeConverter.printBase64Binary(Files.readAllBytes(file));
     	        
@@ -307,8 +322,9 @@
 
     
     /**
-     * Same lookup and failure rules as getAllPhotos, but returns the raw bytes of each file in
-     * input order, without encoding.
+     * Same lookup rules as getAllPhotos, but returns the raw bytes of each file in input order,
+     * without encoding. No type is read from the name, so a name without a dot is returned like
+     * any other; only a file that cannot be read ends the loop.
      */
     public List<byte[]> getPhotos(String[] photosBD) throws IOException {
     	
@@ -324,7 +340,6 @@
 
     		      if (resource.exists() || resource.isReadable()) {
     		    	 
-    		        String extension = filename.split("\\.")[1] ;
     		        photos.add(Files.readAllBytes(file));
     		        
     		      } else {
